The attendance statistics screen can change the month only through the date picker. Going back one or two months means opening the picker, scrolling and confirming every time. The screen should also let the user step to the previous or next month with a single tap. The displayed month and the queried month must stay in step, and the list must reload for whichever view is active.

Stepping must not go earlier than the picker's first month, 2010-01. It must not go forward past the current month, where there is no attendance data yet. The screen also needs a way to know when each direction is unavailable, so it can disable the matching arrow.

Today the view model keeps the queried month in two pieces of LiveData. timeDataStr holds the hyphenated form such as "2024-05", which goes to every request. timeText holds the dotted form such as "2024.05", which the layout shows. The constructor seeds both from DateUtil.getCurrentYearAndMonthStr(). After that, the only thing that changes them is the callback inside onSwitchTime. That callback cuts the picked "yyyy-MM-dd HH:mm" string down to "yyyy-MM", writes timeDataStr, reloads, and then writes the dotted form into timeText. The month handling is spread over that one lambda, and nothing else can move the month.

The gap is that every change of month costs a full trip through CustomDatePicker. The layout binding only calls onSwitchTime and JumpToOrganization, so there is no entry point for stepping. If I add stepping inside the lambda as it stands, I would copy the same three steps into more places: write timeDataStr, pick getMyAttendance or onDataList from isQueryMyAttendance, write the dotted timeText. The clean fix is one private applyMonth(String) that does all of that. The picker callback and the new stepping both go through it.

I also pull the reload choice into its own private reloadCurrentMonth. The lambda currently does the if/else on isQueryMyAttendance inline. Moving it out means both the picker and the arrows choose between getMyAttendance and onDataList the same way. The public onDataList and getMyAttendance stay as they are, because the activity calls onDataList directly after construction and after an organization pick.

I do the month arithmetic with java.util.Calendar and a SimpleDateFormat on the pattern "yyyy-MM", with Locale.US so the digits are always ASCII. The parser is non-lenient. Another approach would be to split on "-" and add or subtract by hand with a wrap at January and December. That is easy to get subtly wrong and duplicates what Calendar.add(Calendar.MONTH, n) already does correctly. If parsing fails, parseMonth logs through LogUtils.e in the file's usual "error:  " form and returns null, and the step is ignored. That can only happen if timeDataStr held something unexpected, and ignoring the tap is safer than crashing.

For the bounds, the lower limit is the picker's own start. I introduce EARLIEST_MONTH as "2010-01" and build the picker start string from it as EARLIEST_MONTH + "-01 00:00". That gives exactly the same "2010-01-01 00:00" the picker receives today, but it cannot drift from the stepping limit. The upper end of the picker stays "2030-01-01 00:00", because the task does not ask to change what the picker offers.

The upper limit for stepping is the month the view model was created in. I keep it in a new latestMonth field, normalised through parse and format so the comparison does not depend on the exact shape DateUtil returns. If that parse fails, it falls back to the raw string.

Once both sides are zero-padded "yyyy-MM" strings, lexicographic comparison is the same as chronological comparison. So compareTo against EARLIEST_MONTH and latestMonth is enough. The formatter always produces that shape.

One edge case shapes the rule. The picker still allows future months, for example 2027-03. If stepping rejected every target outside the range, then from 2027-03 the previous arrow would compute 2027-02, find it after latestMonth, and refuse. The user would be stuck until they reopened the picker. So the check is directional. A backward step is refused only if it lands before EARLIEST_MONTH, and a forward step only if it lands after latestMonth. From 2027-03, previous moves to 2027-02 and keeps walking back normally, and next is refused.

For the layout I add two LiveData booleans, canGoPreviousMonth and canGoNextMonth. updateMonthBounds recomputes them from timeDataStr. Previous is enabled while the month is strictly after EARLIEST_MONTH, and next while it is strictly before latestMonth. This matches the directional rule exactly, so an enabled arrow never silently does nothing. The constructor calls updateMonthBounds once, which starts next as false and previous as true for any current month after 2010-01. applyMonth calls it after every change, including picker choices. If timeDataStr cannot be parsed, both flags go false.

Some examples, with the view model created in "2024-05". Under the present code, there is no way to reach "2024-04" except the picker. Under the new code, onPreviousMonth parses "2024-05", adds minus one month to get "2024-04", and finds it not before "2010-01". It then sets timeDataStr to "2024-04" and timeText to "2024.04", canGoNextMonth becomes true, and the list reloads through onDataList, or getMyAttendance if isQueryMyAttendance is set. Calling onNextMonth from "2024-05" computes "2024-06", which is after latestMonth, so nothing changes and no request goes out. At "2010-01", onPreviousMonth computes "2009-12" and is refused, and canGoPreviousMonth is already false there.

The picker path behaves the same for callers. A pick of "2023-11-01 00:00" still becomes timeDataStr "2023-11" and timeText "2023.11", and the same request fires. The only differences are that the boolean flags are refreshed, and timeText is now written before the reload rather than just after. The reload reads only timeDataStr, deptId and userNo, so that order change affects nothing the request sends. The picker is still seeded from timeText turned back into hyphen form.

Several comments become false and need mending. The class header says onSwitchTime is what updates both fields; it now needs to describe both ways of changing the month and the bounds. The doc on isQueryMyAttendance says it is read only in onSwitchTime; it is now read in the shared reload helper for both paths. The comment above the picker seeding says the constructor and "the pick callback" keep the two fields in agreement; that role now belongs to applyMonth. The existing comment explaining the dotted conversion moves into applyMonth with the code it describes.

Outside this class, the layout will probably need the arrow views bound to onPreviousMonth and onNextMonth, with their enabled state bound to the two flags. That is separate work and still has to be checked. Nothing the activity currently uses changes: the constructor signature, onDataList, userNo, deptId, deptName and timeDataStr all behave as before.

A limitation I accept is that latestMonth is fixed at construction. A screen left open across a month boundary will not allow stepping into the new month until it is reopened, though the picker still reaches it.

A test should pin down several cases. Starting in the current month, next is refused and previous moves exactly one month with both fields in their respective formats. The year wrap works, so "2024-01" steps back to "2023-12" and timeText reads "2023.12". "2010-01" refuses to go back. From a future month picked through the picker, previous still moves. The two flags track each of these states, and the reload goes to getMyAttendance when isQueryMyAttendance is true and to onDataList otherwise.

@@ -2,8 +2,11 @@
  * Backs a one-month attendance list whose source depends on status: attendance statistics filtered
  * by department and user, sign-in statistics filtered by department, or the user's own attendance.
  * timeDataStr holds the hyphenated query month, and timeText holds the same month with dots for
- * display. onSwitchTime updates both fields and reloads through getMyAttendance when
- * isQueryMyAttendance is set, or through onDataList otherwise. deptId, userNo and deptName are
+ * display. The month changes either through the picker in onSwitchTime or one month at a time
+ * through onPreviousMonth and onNextMonth. Every change updates both fields, refreshes
+ * canGoPreviousMonth and canGoNextMonth, and reloads through getMyAttendance when
+ * isQueryMyAttendance is set, or through onDataList otherwise. Stepping never goes before
+ * 2010-01 or forward past the month the view model was created in. deptId, userNo and deptName are
  * public LiveData that callers fill before reloading. The constructor loads nothing, so callers
  * must call onDataList or getMyAttendance themselves.
  */
@@ -27,10 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AttendanceStatisticalViewModel extends BaseRecycleViewModel<AttendanceReult.DataBean> {
     /**
-     * Public and also set through setQueryMyAttendance. It is read only in onSwitchTime, to choose
-     * which request reloads after a month pick.
+     * Earliest month that stepping backwards can reach. The picker starts at the first day of it.
+     */
+    private static final String EARLIEST_MONTH = "2010-01";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Public and also set through setQueryMyAttendance. It is read only when the month changes, to
+     * choose which request reloads after a picker choice or a step to the previous or next month.
      */
     public boolean isQueryMyAttendance = false;
     public MutableLiveData<String> timeText = new MutableLiveData<>();
@@ -45,6 +59,16 @@
      */
     public MutableLiveData<String> userNo = new MutableLiveData<>(null);
     public MutableLiveData<Long> deptId = new MutableLiveData<>(null);
+    /**
+     * Whether a step to the previous month is possible, that is, the month is after 2010-01.
+     * Refreshed on every month change.
+     */
+    public MutableLiveData<Boolean> canGoPreviousMonth = new MutableLiveData<>(false);
+    /**
+     * Whether a step to the next month is possible, that is, the month is before the month the
+     * view model was created in. Refreshed on every month change.
+     */
+    public MutableLiveData<Boolean> canGoNextMonth = new MutableLiveData<>(false);
 
     private Activity activity;
     /**
@@ -57,6 +81,10 @@
      * Dotted form of the construction month, used only to seed timeText.
      */
     private final String subCurrentTime;
+    /**
+     * Construction month in "yyyy-MM" form, the last month that stepping forward can reach.
+     */
+    private final String latestMonth;
 
     public AttendanceStatisticalViewModel(Activity activity, int status) {
         this.activity = activity;
@@ -67,6 +95,9 @@
         // For example, "2024-05" becomes "2024.05".
         subCurrentTime = currentYearAndMonthStr.replace("-", ".");
         timeText.setValue(subCurrentTime);
+        Calendar current = parseMonth(currentYearAndMonthStr);
+        latestMonth = current != null ? formatMonth(current) : currentYearAndMonthStr;
+        updateMonthBounds();
     }
 
     public void setQueryMyAttendance(boolean queryMyAttendance) {
@@ -149,6 +180,40 @@
     }
 
     /**
+     * 上一个月
+     */
+    public void onPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void onNextMonth() {
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the query month by offset months. A backward step that would land before 2010-01 and a
+     * forward step that would land after latestMonth are ignored.
+     */
+    private void stepMonth(int offset) {
+        Calendar calendar = parseMonth(timeDataStr.getValue());
+        if (calendar == null) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        String target = formatMonth(calendar);
+        if (offset < 0 && target.compareTo(EARLIEST_MONTH) < 0) {
+            return;
+        }
+        if (offset > 0 && target.compareTo(latestMonth) > 0) {
+            return;
+        }
+        applyMonth(target);
+    }
+
+    /**
      * 切换时间
      */
     public void onSwitchTime() {
@@ -156,23 +221,13 @@
             if (!TextUtils.isEmpty(time)) {
                 String yearMonth = time.split(" ")[0];
                 yearMonth = yearMonth.substring(0, yearMonth.length() - 3);
-                timeDataStr.setValue(yearMonth);
-                // timeDataStr is already updated, so either reload queries the picked month.
-                if (isQueryMyAttendance) {
-                    getMyAttendance();
-                } else {
-                    onDataList();
-                }
-                // Converts the month to the dotted display form, for example "2024-05" to
-                // "2024.05".
-                yearMonth=yearMonth.replace("-",".");
-                timeText.setValue(yearMonth);
+                applyMonth(yearMonth);
             }
-        }, "2010-01-01 00:00", "2030-01-01 00:00"); // 日期格式：yyyy-MM-dd HH:mm
+        }, EARLIEST_MONTH + "-01 00:00", "2030-01-01 00:00"); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showYearAndMonthTime(false);
         customDatePicker.setIsLoop(true); // 允许循环滚动
         // Seeds the picker from timeText turned back into hyphen form, not from timeDataStr. The
-        // two agree because the constructor and the pick callback both set them together.
+        // two agree because the constructor and applyMonth always set them together.
         String dateStr = timeText.getValue().replace(".", "-");
         customDatePicker.show(dateStr + "-01");
     }
@@ -192,6 +247,62 @@
 
 
     /**
+     * Makes yearMonth ("yyyy-MM") the query month, updates the dotted display, refreshes the step
+     * bounds and reloads the list.
+     */
+    private void applyMonth(String yearMonth) {
+        timeDataStr.setValue(yearMonth);
+        // Converts the month to the dotted display form, for example "2024-05" to "2024.05".
+        timeText.setValue(yearMonth.replace("-", "."));
+        updateMonthBounds();
+        // timeDataStr is already updated, so either reload queries the new month.
+        reloadCurrentMonth();
+    }
+
+    private void reloadCurrentMonth() {
+        if (isQueryMyAttendance) {
+            getMyAttendance();
+        } else {
+            onDataList();
+        }
+    }
+
+    private void updateMonthBounds() {
+        Calendar calendar = parseMonth(timeDataStr.getValue());
+        if (calendar == null) {
+            canGoPreviousMonth.setValue(false);
+            canGoNextMonth.setValue(false);
+            return;
+        }
+        String month = formatMonth(calendar);
+        canGoPreviousMonth.setValue(month.compareTo(EARLIEST_MONTH) > 0);
+        canGoNextMonth.setValue(month.compareTo(latestMonth) < 0);
+    }
+
+    /**
+     * Parses a "yyyy-MM" month, or returns null if it is empty or malformed.
+     */
+    private static Calendar parseMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(yearMonth));
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.e("error:  " + e);
+            return null;
+        }
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Returns the activity given to the constructor.
      */
     @Override
